Typing in a puzzle stalls too easily. After a word is solved the clue highlight disappears but the solved word stays selected. Every further key press is then ignored until the player taps another clue or cell. When a word is chosen whose first cell is already solved through a crossing word, the cursor sits on that locked cell and typing does nothing. Inside an unsolved word, the cursor never returns to earlier open cells once the last one is filled.

Typing should carry on naturally. The cursor should always land on an open cell of the chosen word and cycle through the word's open cells. Once a word is solved, play should move on to the next unfinished clue.

Today onKey only acts while selectedWord is not -1 and the cursor cell is not marked cell_disabled. When the word becomes fully correct, the stripes are reset, the word is credited and its cells are written as cell_disabled. selectedWord is left pointing at the word that was just locked. So the next key press finds the cursor on a disabled cell and is silently dropped. The player has to find and tap the next clue by hand after every single word.

The second gap is in selectWord. The field comment on selectedCell says selectWord does not change it, so the caller must point it into the word first. The layout task does so by setting selectedCell to the word's first cell before calling selectWord, probably when a clue row is tapped. If that first cell was already locked by a crossing word, selectWord sees cell_disabled and skips drawing the cursor. onKey then ignores every key, even though the word still has open cells. The fix belongs in selectWord itself. If the cursor is outside the chosen word or on a solved cell, it moves to the word's first unsolved cell. A word with no unsolved cell leaves the cursor alone, so a tap on a finished clue behaves as before.

The third weakness is the forward search after a wrong or incomplete word. It runs from the position after the cursor to the end of the word and, as its comment says, leaves the cursor in place if no later cell is free. For word [10, 11, 12] with the cursor on 12 and cell 10 still open, the cursor stays on 12. Each further key just overwrites that last letter. I want the search to wrap past the last cell to the first, so the same example moves the cursor to 10. With position p from indexOf, I step k from 1 to size - 1 and take index (p + k + size) % size, which visits every other cell once and never the cursor itself. When indexOf gives -1 the loop runs k from 1 to size. That yields indices 0 through size - 1, keeping the old rule that a cursor outside the word searches from the first cell. If no other cell is free the cursor still stays put.

For the move to the next word I need two small questions answered. Which cell of a word is the first unsolved one, and which word after a given one is still unfinished. For the first, a helper walks wordCells of the word and returns the first cell without cell_disabled, or -1. For the second, a helper walks forward in clue order from the solved word, wrapping with a modulo over wordCells.size(). It returns the first word not flagged word_completed that still has a free cell, or -1. With five words, solving word 2 while word 3 is already complete checks 3, then 4, and lands on 4. Solving word 4 while word 0 is open lands on 0. Going in clue order matches how the clue list is numbered and striped, because clue rows and words share indices. This is more predictable than jumping to a crossing word.

I also considered picking the next word geometrically, for example a word that crosses the solved one. The data does not tell across from down. wordCells is only a list of cell indices, and crossings would need a search over all words. Clue order needs nothing new and follows the list the player is reading, so I keep it.

The advance itself sets selectedCell to the first free cell of the next word and then calls selectWord. That reuses everything selectWord already does. The restore loop repaints the just-solved cells with cell_disabled, since they are now flagged. The new word gets cell_selected, the cursor gets cell_current, and the clue row gets select_bg after the stripes are repainted. In the aspect layout the horizontal scroller is also re-pinned, as on any selection. The stripe reset that onKey performs right after a word is solved stays. When every word is done there is no next word, the solved word stays selected, and the reset is what clears its clue highlight.

I place the advance after the completion-message check and before the interstitial counting. The finished-puzzle check compares the words_completed counter with words_all and does not depend on the selection, so it is untouched. The ad logic still counts one per key press that solves the selected word and shows the interstitial at admobInterval exactly as now. Selecting the next word first only means that the grid behind the ad already shows the new selection.

onKey checks the selected word for correctness in one loop. Then, after a solve, it rechecks every unfinished word for crossings with a second copy of the same comparison. That is followed by two copies of the crediting block: bump words_completed, set word_completed, and disable and recolor every cell. I am reshaping this flow, and the crossing rescan must credit words the same way before the next word is chosen, since nextUnfinishedWord reads word_completed. So I pull the comparison into one helper that says whether every cell of a word shows its answer, ignoring case. The crediting goes into another helper. The rescan keeps its rule of skipping words already flagged, so nothing is counted twice. Each credited word still gets one commit of the counter, one word_completed flag and a cell_disabled flag per cell, so the stored keys and values are unchanged.

While touching these regions I read cell views through one accessor that casts the child of R.id.frame at a cell index. This is the addressing the whole file already uses, and the long cast chains were the hardest part of these blocks to read. I use it only in the code I am rewriting for this flow. The restore loop at the top of selectWord is left as it is.

Edge cases need care. If wordCells is empty, the next-word loop does not run and returns -1. The wrap-around in nextUnfinishedWord finally reaches the solved word itself, but that word is already flagged complete, so it is never returned. A word that is not flagged but has all its cells disabled is skipped by the free-cell test, so the advance never puts the cursor on a locked cell. In the case where selectWord finds a fully solved word and a caller-set cursor outside it, the cursor is left where the caller put it, as today.

Callers notice two behaviour changes, both intended. selectWord may now move selectedCell when it arrives outside the word or on a solved cell. onKey may now change selectedWord and selectedCell on its own after a solve. The fields, their names and the meaning of selectedWord being -1 stay as they are. loadPuzzle, onCreate, the ad setup and the preference keys are not touched. The header comment and the selectedCell field comment get updated, because both would otherwise describe the old flow.

A test should pin down four things. Selecting a word whose first cell is disabled puts the cursor on its second cell. Filling the last cell of an incomplete [10, 11, 12] word with 10 open moves the cursor to 10. Solving a word credits crossing words once each and then selects the next unflagged word in clue order, wrapping from the last clue to the first. Solving the final word leaves the selection in place and shows the completion message.

@@ -1,7 +1,8 @@
 /*
  * Runs one crossword puzzle. loadPuzzle fills the answer, clue and word-cell lists from a JSON
  * asset, selectWord highlights a word and its clue row, and onKey writes a letter, moves the
- * cursor and scores finished words. Progress is kept in two SharedPreferences files. The one named
+ * cursor and scores finished words, then selects the next unfinished word. Progress is kept in
+ * two SharedPreferences files. The one named
  * by the intent's "id" extra holds per-cell letters, disabled cells, completed words and the ad
  * counter. The shared "crosswords" file holds each puzzle's total and completed word counts. Cell
  * views are addressed by their child index in R.id.frame, the same cell index used in answers and
@@ -83,8 +84,8 @@
 	int columns, rows;
 	/**
 	 * selectedWord is -1 until a word is chosen, and onKey ignores keys while it is -1.
-	 * selectedCell is the cell index of the typing cursor; selectWord does not change it, so it
-	 * should point into the word before selectWord is called.
+	 * selectedCell is the cell index of the typing cursor. When it points outside the word or at a
+	 * solved cell, selectWord moves it to the word's first unsolved cell, if the word has one.
 	 */
 	int selectedWord = -1, selectedCell;
 	/**
@@ -122,6 +123,37 @@
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Returns the grid view of a cell, which is the child of R.id.frame at the cell index.
+	 */
+	final TextView cellView(int cell) {
+		return (TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(cell);
+	}
+
+	/**
+	 * Returns the first cell of word, in typing order, that is not marked cell_disabled, or -1 when
+	 * every cell of the word is solved.
+	 */
+	final int firstFreeCell(int word) {
+		for (int i = 0; i < wordCells.get(word).size(); ++i)
+			if (!prefs.getBoolean("cell_disabled" + wordCells.get(word).get(i), false))
+				return wordCells.get(word).get(i);
+		return -1;
+	}
+
+	/**
+	 * Returns the next word after word in clue order, wrapping past the last clue to the first,
+	 * that is not marked word_completed and still has an unsolved cell, or -1 when there is none.
+	 */
+	final int nextUnfinishedWord(int word) {
+		for (int i = 1; i <= wordCells.size(); ++i) {
+			int next = (word + i) % wordCells.size();
+			if (!prefs.getBoolean("word_completed" + next, false) && firstFreeCell(next) != -1)
+				return next;
+		}
+		return -1;
 	}
 
 	final void selectWord(int word) {
@@ -142,14 +174,21 @@
 
 		selectedWord = word;
 		for (int i = 0; i < wordCells.get(selectedWord).size(); ++i)
-			((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(wordCells.get(selectedWord).get(i)))
-					.setBackgroundResource(R.drawable.cell_selected);
+			cellView(wordCells.get(selectedWord).get(i)).setBackgroundResource(R.drawable.cell_selected);
+
+		// A cursor outside the word or on a solved cell could take no letters, so it moves to the
+		// word's first unsolved cell. A fully solved word leaves the cursor where it is.
+		if (!wordCells.get(selectedWord).contains(selectedCell) || prefs.getBoolean("cell_disabled" + selectedCell, false)) {
+			int freeCell = firstFreeCell(selectedWord);
+			if (freeCell != -1)
+				selectedCell = freeCell;
+		}
 
 		// The cursor cell is drawn as current only while it is still editable; a solved cell keeps
 		// the selected look.
 		if (!prefs.getBoolean("cell_disabled" + selectedCell, false)) {
-			((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setTextColor(getResources().getColor(R.color.button_text));
-			((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setBackgroundResource(R.drawable.cell_current);
+			cellView(selectedCell).setTextColor(getResources().getColor(R.color.button_text));
+			cellView(selectedCell).setBackgroundResource(R.drawable.cell_current);
 		}
 
 		// Repaints every clue row in alternating stripes, which clears any earlier highlight, then
@@ -313,41 +352,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns whether every cell of word shows its answer letter, ignoring case.
+	 */
+	final boolean isWordSolved(int word) {
+		for (int i = 0; i < wordCells.get(word).size(); ++i)
+			if (!cellView(wordCells.get(word).get(i)).getText().toString().equalsIgnoreCase(answers.get(wordCells.get(word).get(i))))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Credits word in the shared words_completed counter, marks it word_completed and locks its
+	 * cells, so onKey and selectWord no longer edit or recolor them.
+	 */
+	final void completeWord(int word) {
+		crosswordsPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"),
+				crosswordsPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
+		prefs.edit().putBoolean("word_completed" + word, true).commit();
+		for (int j = 0; j < wordCells.get(word).size(); ++j) {
+			cellView(wordCells.get(word).get(j)).setTextColor(getResources().getColor(R.color.text_color));
+			cellView(wordCells.get(word).get(j)).setBackgroundResource(R.drawable.cell_disabled);
+			prefs.edit().putBoolean("cell_disabled" + wordCells.get(word).get(j), true).commit();
+		}
+	}
+
 	public void onKey(View view) {
 		// Typing does nothing until a word is selected, or when the cursor cell is already solved.
 		// The letter is persisted under cell_letter plus the cell index.
 		if (selectedWord != -1) {
 			if (!prefs.getBoolean("cell_disabled" + selectedCell, false)) {
 				prefs.edit().putString("cell_letter" + selectedCell, ((Button) view).getText().toString()).commit();
-				((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setText(((Button) view).getText().toString());
-
-				// Compares every cell of the selected word with its answer, ignoring case. At the
-				// first mismatch the word is unsolved, so the cursor moves on and the method
-				// returns.
-				for (int i = 0; i < wordCells.get(selectedWord).size(); ++i)
-					if (!((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(wordCells.get(selectedWord).get(i))).getText().toString()
-							.equalsIgnoreCase(answers.get(wordCells.get(selectedWord).get(i)))) {
-						// Searches forward from the position after the cursor for the next
-						// unsolved cell. Example: word [10, 11, 12] with cursor 11 starts at index
-						// 2 and moves to 12 unless 12 is disabled; if no later cell is free, the
-						// cursor stays put. If the cursor is not in the word, indexOf gives -1 and
-						// the search starts at the first cell.
-						int newSelected = wordCells.get(selectedWord).indexOf(selectedCell) + 1;
-
-						for (int j = newSelected; j < wordCells.get(selectedWord).size(); ++j)
-							if (!prefs.getBoolean("cell_disabled" + wordCells.get(selectedWord).get(j), false)) {
-								((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell))
-										.setBackgroundResource(R.drawable.cell_selected);
-								((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setTextColor(getResources().getColor(
-										R.color.text_color));
-								selectedCell = wordCells.get(selectedWord).get(j);
-								((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setBackgroundResource(R.drawable.cell_current);
-								((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setTextColor(getResources().getColor(
-										R.color.button_text));
-								break;
-							}
-						return;
+				cellView(selectedCell).setText(((Button) view).getText().toString());
+
+				// While any cell of the selected word differs from its answer, ignoring case, the
+				// word is unsolved, so the cursor moves on and the method returns.
+				if (!isWordSolved(selectedWord)) {
+					// Searches the word cyclically from the position after the cursor for the next
+					// unsolved cell, wrapping past the last cell to the first. Example: word [10,
+					// 11, 12] with cursor 12 and cell 10 free moves to 10; if no other cell is
+					// free, the cursor stays put. If the cursor is not in the word, indexOf gives
+					// -1 and the search covers every cell from the first.
+					int size = wordCells.get(selectedWord).size();
+					int position = wordCells.get(selectedWord).indexOf(selectedCell);
+					for (int k = 1; k <= (position == -1 ? size : size - 1); ++k) {
+						int cell = wordCells.get(selectedWord).get((position + k + size) % size);
+						if (!prefs.getBoolean("cell_disabled" + cell, false)) {
+							cellView(selectedCell).setBackgroundResource(R.drawable.cell_selected);
+							cellView(selectedCell).setTextColor(getResources().getColor(R.color.text_color));
+							selectedCell = cell;
+							cellView(selectedCell).setBackgroundResource(R.drawable.cell_current);
+							cellView(selectedCell).setTextColor(getResources().getColor(R.color.button_text));
+							break;
+						}
 					}
+					return;
+				}
 
 				// Reached only when the whole word matches; resetting the stripes removes the clue
 				// highlight.
@@ -359,42 +419,13 @@
 
 				// Credits the solved word in the shared counter and locks its cells, so onKey and
 				// selectWord no longer edit or recolor them.
-				crosswordsPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"),
-						crosswordsPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
-				prefs.edit().putBoolean("word_completed" + selectedWord, true).commit();
-				for (int j = 0; j < wordCells.get(selectedWord).size(); ++j) {
-					((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(wordCells.get(selectedWord).get(j))).setTextColor(getResources()
-							.getColor(R.color.text_color));
-					((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(wordCells.get(selectedWord).get(j)))
-							.setBackgroundResource(R.drawable.cell_disabled);
-					prefs.edit().putBoolean("cell_disabled" + wordCells.get(selectedWord).get(j), true).commit();
-				}
+				completeWord(selectedWord);
 				// A solved word can complete crossing words through shared cells, so every word
 				// not yet marked complete is rechecked and credited the same way. The
 				// word_completed check keeps any word from being counted twice.
-				for (int i = 0; i < wordCells.size(); ++i) {
-					if (!prefs.getBoolean("word_completed" + i, false)) {
-						boolean solved = true;
-						for (int j = 0; j < wordCells.get(i).size(); ++j)
-							if (!((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(wordCells.get(i).get(j))).getText().toString()
-									.equalsIgnoreCase(answers.get(wordCells.get(i).get(j)))) {
-								solved = false;
-								break;
-							}
-						if (solved) {
-							crosswordsPrefs.edit().putInt("words_completed" + getIntent().getStringExtra("id"),
-									crosswordsPrefs.getInt("words_completed" + getIntent().getStringExtra("id"), 0) + 1).commit();
-							prefs.edit().putBoolean("word_completed" + i, true).commit();
-							for (int j = 0; j < wordCells.get(i).size(); ++j) {
-								((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(wordCells.get(i).get(j)))
-										.setTextColor(getResources().getColor(R.color.text_color));
-								((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(wordCells.get(i).get(j)))
-										.setBackgroundResource(R.drawable.cell_disabled);
-								prefs.edit().putBoolean("cell_disabled" + wordCells.get(i).get(j), true).commit();
-							}
-						}
-					}
-				}
+				for (int i = 0; i < wordCells.size(); ++i)
+					if (!prefs.getBoolean("word_completed" + i, false) && isWordSolved(i))
+						completeWord(i);
 
 				// The puzzle is finished when the completed count equals the total saved by
 				// loadPuzzle, which shows the completion message.
@@ -403,6 +434,15 @@
 							+ getIntent().getStringExtra("id"), 0)) {
 						findViewById(R.id.mess).setVisibility(View.VISIBLE);
 					}
+				}
+
+				// Moves on to the next word in clue order, wrapping past the last clue, that is not
+				// complete yet, with the cursor on its first unsolved cell. When every word is done
+				// the solved word stays selected.
+				int nextWord = nextUnfinishedWord(selectedWord);
+				if (nextWord != -1) {
+					selectedCell = firstFreeCell(nextWord);
+					selectWord(nextWord);
 				}
 
 				// Counts solved words per puzzle in "admob". With a loaded interstitial, reaching
